An interstitial loaded early in a session can sit unused for a long time. The instance still reports that it has an ad, and `show()` will display it however old the response is. Apps that preload interstitials need a way to say how long a loaded ad stays usable, for example one hour. Past that lifetime the instance should stop reporting an ad. Calling `show()` should tell the listener through its error callback instead of displaying the stale creative, so the app knows to load again. By default loaded ads should never expire, as they do today.

Today the only thing that makes `hasAdResponse()` false is a null `adResponse`. The field is cleared in three places: `loadAd()`, the ClOSED branch of the receiver, and `destroy()`. Once `onTaskSucceed` stores a response, nothing about its age matters. `show()` checks `hasAdResponse()`, `adShown` and network availability, so a response loaded hours ago passes the first check and is handed to the activity through `sharedAdResponse`. The instance has no record of when the load happened, so it cannot expire anything.

The need is an option the app sets once: a lifetime for a loaded ad, counted from the moment the load succeeds. The public name is `setExpirationTime(long)`, taking milliseconds, because users have to call it. A value of zero or less means "never expire". That is the default, since a fresh `long` field is zero, so every existing caller keeps today's behaviour without touching anything.

To measure age, the instance needs a load timestamp. I record it in `onTaskSucceed`, just before the response is assigned to the instance field. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A lifetime is a duration, and elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, and a device asleep for an hour really has held the ad for an hour.

Ordering inside the callback matters a little. If `adResponse` were stored first, another thread checking expiry in that window would pair the new response with the previous load's timestamp. Writing the timestamp first means a non-null response is always paired with a time at least as recent as its own load.

For the check itself I add a public `isExpired()`. It returns false when nothing is loaded or no lifetime is set. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against the lifetime with `>=`, so an ad is expired at exactly its lifetime, not one millisecond later. Making it public lets an app ask the question directly, for example to decide whether to preload again before a natural break. The check looks at the current lifetime each time, so changing the lifetime after a load applies to the ad already held. I state that in the setter's documentation.

`hasAdResponse()` becomes `adResponse != null && !isExpired()`. That is the method the ad adapter uses to decide whether the interstitial is ready. Once the lifetime passes, the adapter sees "not ready" and can load again, which is the behaviour the task asks for. With no lifetime set, `isExpired()` is always false and `hasAdResponse()` returns exactly what it returns now.

`getAdResponse()` deliberately stays a plain getter. The adapter reads `getAdResponse().getBiddingResponse()`, probably right after `onAdLoaded`. Returning null there for an expired ad would turn a stale-data question into a null dereference in the caller. Expiry is expressed through `hasAdResponse()`, `isExpired()` and `show()` only.

In `show()` I could simply let the strengthened `hasAdResponse()` fail the first condition, and the call would return silently. But silence is the weakness here: the app would believe it showed an ad and never learn it should reload. So before the existing guard I add a branch for an expired ad that is not currently shown. It drops the response and posts an `IllegalStateException` through the existing `notifyError`, which runs on the main thread like the other load-side callbacks. The other failure paths (nothing loaded, already shown, no network) stay silent as they are now, and I update the comment above the three-condition guard so it still describes them accurately.

The branch checks `adShown` first. While an ad is on screen, `adResponse` is still non-null until ClOSED arrives, and the lifetime may run out during a long display. In that case `show()` must keep ignoring the call, as it does today, rather than nulling the response under the running activity and firing an error. It is worth noting that `hasAdResponse()` can turn false while an ad is displayed past its lifetime. That is harmless, because `show()` is already blocked by `adShown` and "not ready" is an honest answer at that moment.

A worked example: the lifetime is set to 3600000. The load succeeds when elapsed realtime is 1000000, and `show()` is called at 4700000. The age is 3700000, which is at least 3600000. Under the present code the old ad is displayed and `onInterstitialDisplayed` is posted. Under the new code, `adResponse` becomes null, `onError` receives the expiry exception, `hasAdResponse()` is false afterwards, and a subsequent `loadAd()` proceeds normally. With the lifetime left at 0 and the same times, both versions display the ad.

The javadoc on `createLoadCallback` currently promises that `hasAdResponse` is already true when `onAdLoaded` runs. With a very small lifetime that can fail, because the post to the main thread takes time. I reword it to say the promise holds unless the lifetime has already elapsed. The `loadAd()` comment about `hasAdResponse` staying false until the new response arrives remains true as written.

A test should pin down several things. A default instance never expires. With a lifetime set, `hasAdResponse()` flips from true to false exactly at the boundary; a shadowed or advanced `SystemClock` in a Robolectric test makes this deterministic. `show()` on an expired ad posts `onError`, starts no activity and leaves `sharedAdResponse` untouched. `show()` while `adShown` is true neither errors nor clears the response, even past expiry. Finally, setting a non-positive value after a load makes an expired ad usable again.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -104,6 +105,16 @@
      * loadAd and show do nothing.
      */
     private boolean adShown;
+    /**
+     * How long a loaded response stays usable, in milliseconds, counted from the moment the load
+     * succeeds. Zero or less, the default, means a loaded response never expires.
+     */
+    private long expirationTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current response was stored; only
+     * meaningful while adResponse is non-null.
+     */
+    private long loadedAtMillis;
 
     // Statics for sharing data with MNGInterstitialAdActivity activity
     public static MNGRequestAdResponse sharedAdResponse;
@@ -211,7 +222,7 @@
     /**
      * On failure the error is posted to the listener. On success the response is stored on this
      * instance before onAdLoaded is posted, so hasAdResponse is already true when the listener
-     * runs.
+     * runs, unless the expiration time set with setExpirationTime has already elapsed.
      */
     private RequestTask.RequestCallback createLoadCallback() {
         return new RequestTask.RequestCallback() {
@@ -222,6 +233,9 @@
 
             @Override
             public void onTaskSucceed(MNGRequestAdResponse adResponse) {
+                // Stamped before the response is stored so an expiry check never pairs the new
+                // response with an older load time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 InterstitialAd.this.adResponse = adResponse;
                 notifyLoaded();
             }
@@ -317,6 +331,17 @@
         this.customData = customData;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Once this time has passed since the
+     * load succeeded, hasAdResponse returns false and show reports an error to the listener
+     * instead of displaying the stale ad. Pass zero or a negative value to keep loaded ads
+     * indefinitely, which is the default. The new value applies to an ad already loaded too.
+     * @param expirationTimeMillis the lifetime of a loaded ad, in milliseconds
+     */
+    public void setExpirationTime(long expirationTimeMillis) {
+        this.expirationTimeMillis = expirationTimeMillis;
+    }
+
     // CALLBACKS
 
     private void notifyClicked() {
@@ -356,8 +381,16 @@
     }
 
     public void show() {
-        // Three conditions must all hold: a loaded response, no ad already shown, and an available
-        // network. If any fails, the call returns without notifying the listener.
+        // An expired response is dropped and reported through onError, so the caller knows to
+        // load a fresh ad. Skipped while an ad is on screen, whose response must stay in place.
+        if (!this.adShown && this.isExpired()) {
+            adResponse = null;
+            notifyError(new IllegalStateException("Interstitial ad expired before it was shown"));
+            return;
+        }
+
+        // Three conditions must all hold: a loaded, unexpired response, no ad already shown, and an
+        // available network. If any fails, the call returns without notifying the listener.
         if (!this.hasAdResponse() || this.adShown || !AdUtils.isNetworkAvailable(this.context)) {
             // Do nothing.
             return;
@@ -377,7 +410,18 @@
     }
 
     public boolean hasAdResponse() {
-        return adResponse != null;
+        return adResponse != null && !isExpired();
+    }
+
+    /**
+     * Tells whether the loaded response has outlived the expiration time set with
+     * setExpirationTime. Returns false when nothing is loaded or no expiration time is set.
+     */
+    public boolean isExpired() {
+        if (adResponse == null || expirationTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationTimeMillis;
     }
 
 }
